Storing and loading DeepWalk models leaves resources behind and gives unclear errors on bad input. On load, the copied archive stays on disk until the JVM exits and the zip handle is never closed. An archive without the DeepWalk config entry fails with a bare NullPointerException instead of a LoaderException. On store, any failure leaks the temp files and their input streams, and the zip header may already have reached the caller's stream. Both paths should release everything whether they succeed or fail. Missing entries should be reported as a LoaderException that names them. The archive format must stay exactly as it is.

Today `store` opens a `ZipOutputStream` over a close shield on the caller's stream and immediately puts the `syn0.txt` entry. Only then does it create the first temp file and ask `WordVectorSerializer.writeWordVectors` to fill it. The two temp files are read back through `BufferedInputStream`s that are closed by plain `fis.close()` calls. The zip stream is closed and the temp files deleted only at the very end. If anything on the way throws, several things are left behind. The file input stream stays open, the zip stream and its deflater are never closed, and the temp files linger until `deleteOnExit` fires at JVM shutdown. The same happens if `writeWordVectors`, the frequency writer, `marshalConfig` or `toJson` fails. The caller's stream may also already hold a local file header for `syn0.txt` with nothing useful behind it.

`load` has its own gaps. It copies the input to a temp file and opens a `ZipFile` on it, and that `ZipFile` is never closed. It calls `zipFile.getEntry("deepWalkConfig.json")` and hands the result straight to `getInputStream`. For an archive that lacks that entry the result is null, and the call probably ends in a NullPointerException. That is an odd failure for a method that declares `LoaderException` precisely for missing model data. The temp copy is only registered with `deleteOnExit`, so every load in a long-running server leaves a full copy of the model on disk until shutdown. `deleteOnExit` also keeps a growing list of paths for the whole JVM lifetime. Because `deleteOnExit` is called after `Files.copy`, a copy that fails midway is not even registered.

I want to fix both paths in one go because they share the same archive layout. The entry names appear as string literals in both methods. I pull them into private constants: `SYN0_ENTRY`, `FREQUENCIES_ENTRY`, `DEEPWALK_CONFIG_ENTRY` and `WORD2VEC_CONFIG_ENTRY`, plus a `REQUIRED_ENTRIES` array. That way the writer and the checker cannot drift apart. The string values are unchanged, so archives written before and after remain identical and interchangeable. That matters because saved models are probably kept around by users.

For `store`, I reorder the work so that both temp files are complete before anything touches the caller's stream. That means creating the syn0 file, calling `writeWordVectors`, then writing the frequencies file with the same base64-label, frequency and document-count lines as today. Only after that is the `ZipOutputStream` opened, inside a try-with-resources. Inside it the four entries go out in the same order as now: `syn0.txt`, `frequencies.txt`, `deepWalkConfig.json`, `config.json`. The bytes are the same as well, including `getBytes()` with the platform default charset, which `load` still decodes with.

Copying a file into an entry moves into a small helper, `writeFileEntry`. It puts the entry and opens the input in try-with-resources, so the `FileInputStream` is closed even if the copy fails. A second helper, `writeBytesEntry`, does the same for the two JSON payloads. The existing `writeEntry` stays as the chunked copier both helpers use.

The temp file variables start as null and are cleaned up in a finally block through `deleteTempFile`, which skips nulls. I keep the existing wrapper that turns an exception during deletion into `IllegalStateException("cannot delete temp files")`, so that message and exception type stay as they were. The alternative the code itself hints at is to lean on `deleteOnExit` alone, as the comment says. But that postpones cleanup to shutdown and is exactly the weakness I am removing, so `deleteOnExit` stays only as a fallback for a delete that fails.

Closing the `ZipOutputStream` through try-with-resources still writes the central directory on the normal path, as the old explicit `close()` did. The close shield still keeps the caller's stream open. On a failure path, close also runs and releases the deflater. The exception thrown inside the block still propagates, and an exception from close becomes suppressed. Callers see the same exception they would have seen before, just without the leak.

For `load`, `deleteOnExit` moves before `Files.copy`, and everything after creating the temp file goes into a try whose finally deletes it. The `ZipFile` is opened in try-with-resources and closed before `readWord2VecModel` opens the same file again. On platforms that refuse to delete open files, this is also what lets the finally block succeed. Reading the DeepWalk config moves into `readDeepWalkConfig`. It keeps the same line-joining behaviour, so its comment about JSON strings not containing raw newlines still holds. It still builds the reader over the entry stream in try-with-resources, so the entry stream is still closed.

Before reading anything, `checkRequiredEntries` walks `REQUIRED_ENTRIES` and collects every name whose `getEntry` returns null. If any are missing it throws `LoaderException`. The message keeps the existing "did not find all the model data in the model file" prefix and appends the missing names separated by commas. I check all four names rather than only the DeepWalk config. `store` always writes all four, so any archive produced by this class passes. An archive missing `syn0.txt` or `config.json` would otherwise fail somewhere inside `readWord2VecModel` with whatever that library reports. I would rather give one clear message up front.

The old null check on `readConfig` and `vertexVectors` stays. It still guards against the unmarshaller or the reader handing back null, and its message is unchanged.

Two examples. First, take an archive containing only `syn0.txt`, `frequencies.txt` and `config.json`. Today `getEntry` returns null for `deepWalkConfig.json`, and the `getInputStream` call likely throws a NullPointerException. The `ZipFile` stays open and the temp copy stays on disk. With the new lines, `checkRequiredEntries` throws LoaderException with "did not find all the model data in the model file, missing entries: deepWalkConfig.json". The zip handle is closed by try-with-resources and the copy is deleted in the finally block. Second, take a zip holding just `deepWalkConfig.json`. Today the config parses and the failure comes later from `readWord2VecModel`. Now the message lists "syn0.txt, frequencies.txt, config.json" in that order, because the check follows the array order.

A successful round trip behaves as before. `store` writes the same four entries in the same order with the same contents, and `load` returns a `DeepWalkModelDl4j` built from the parsed config and the Word2Vec vectors. The provider keeps creating the serializer with the no-argument constructor, and that constructor is untouched.

Edge cases worth thinking about: `deleteTempFile` ignores the boolean from `File.delete`, because a failed delete is covered by `deleteOnExit`. In `store`, a failure in `File.createTempFile` for the first file leaves both variables null, and the finally block then does nothing. In `load`, if `Files.copy` fails, the finally block still removes the partial copy. If `new ZipFile(file)` fails because the input is not a zip, the `ZipException` still propagates as an IOException, as it does today.

Tests should pin down several things. A store followed by a load must still reproduce the vocabulary and the config. An archive missing one or several entries must produce a LoaderException naming exactly those entries. After a successful load, and after a failed one, no file starting with "restore" and ending in "word2vec" from that call should remain in the temp directory. A store whose model makes `writeWordVectors` throw should leave the caller's stream empty and should not leave its temp files behind.

@@ -35,6 +35,14 @@
  *
  */
 public class DeepWalkModelDl4jSerializer implements DeepWalkModelSerializer<DeepWalkModelDl4j> {
+  // Entry names of the model archive. store writes all of them and load requires all of them.
+  private static final String SYN0_ENTRY = "syn0.txt";
+  private static final String FREQUENCIES_ENTRY = "frequencies.txt";
+  private static final String DEEPWALK_CONFIG_ENTRY = "deepWalkConfig.json";
+  private static final String WORD2VEC_CONFIG_ENTRY = "config.json";
+  private static final String[] REQUIRED_ENTRIES =
+      {SYN0_ENTRY, FREQUENCIES_ENTRY, DEEPWALK_CONFIG_ENTRY, WORD2VEC_CONFIG_ENTRY};
+
   /**
    * Creates a new instance.
    */
@@ -69,67 +77,55 @@
   public void store(OutputStream stream, DeepWalkModelDl4j model) throws IOException {
     Word2Vec vectors = model.getCachedVertexVectors();
 
-    // The shield keeps close() from closing the caller's stream while still writing the zip
-    // trailer.
-    ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new CloseShieldOutputStream(stream)));
-    // syn0.txt, frequencies.txt and config.json are the entries
-    // WordVectorSerializer.readWord2VecModel reads back in load; deepWalkConfig.json is read
-    // separately.
-    ZipEntry syn0 = new ZipEntry("syn0.txt");
-    zipOutputStream.putNextEntry(syn0);
-
-    // writeWordVectors needs a File. deleteOnExit covers the case where an exception skips the
-    // explicit deletes.
-    File tempFileSyn0 = File.createTempFile("word2vec", "0");
-    tempFileSyn0.deleteOnExit();
-    WordVectorSerializer.writeWordVectors(vectors.lookupTable(), tempFileSyn0);
-    BufferedInputStream fis = new BufferedInputStream(new FileInputStream(tempFileSyn0));
-    // The bytes go into the entry opened last; each putNextEntry closes the previous entry.
-    writeEntry(fis, zipOutputStream);
-    fis.close();
-
-    File tempFileFreqs = File.createTempFile("word2vec", "f");
-    tempFileFreqs.deleteOnExit();
-
-    ZipEntry frequenciesEntry = new ZipEntry("frequencies.txt");
-    zipOutputStream.putNextEntry(frequenciesEntry);
-
-    // Each line is a base64 label, its element frequency and its document count. Base64 keeps
-    // labels containing spaces or '\r' from breaking the space-separated fields.
-    try (PrintWriter writer = new PrintWriter(new FileWriter(tempFileFreqs))) {
-      for (int i = 0; i < vectors.getVocab().numWords(); i++) {
-        VocabWord word = vectors.getVocab().elementAtIndex(i);
-        StringBuilder builder =
-            new StringBuilder(WordVectorSerializer.ReadHelper.encodeB64(word.getLabel())).append(" ").append(word.getElementFrequency())
-                .append(" ").append(vectors.getVocab().docAppearedIn(word.getLabel()));
-
-        writer.println(builder.toString().trim());
-      }
-    }
-
-    fis = new BufferedInputStream(new FileInputStream(tempFileFreqs));
-    writeEntry(fis, zipOutputStream);
-    fis.close();
-
-    ZipEntry deepWalkConfig = new ZipEntry("deepWalkConfig.json");
-    zipOutputStream.putNextEntry(deepWalkConfig);
-    // Encoded with the platform default charset, the same one the InputStreamReader in load
-    // decodes with.
-    writeEntry(new ByteArrayInputStream(marshalConfig(model.getConfig()).getBytes()), zipOutputStream);
-
-    ZipEntry config = new ZipEntry("config.json");
-    zipOutputStream.putNextEntry(config);
-    writeEntry(new ByteArrayInputStream(vectors.getConfiguration().toJson().getBytes()), zipOutputStream);
-
-    zipOutputStream.flush();
-    // Closing writes the zip central directory; without it the archive cannot be opened by
-    // ZipFile.
-    zipOutputStream.close();
+    // writeWordVectors needs a File. Both temp files are complete before the first byte reaches
+    // the caller's stream, and the finally block removes them whether or not storing succeeds;
+    // deleteOnExit only covers a delete that fails.
+    File tempFileSyn0 = null;
+    File tempFileFreqs = null;
     try {
-      tempFileFreqs.delete();
-      tempFileSyn0.delete();
-    } catch (Exception ex) {
-      throw new IllegalStateException("cannot delete temp files");
+      tempFileSyn0 = File.createTempFile("word2vec", "0");
+      tempFileSyn0.deleteOnExit();
+      WordVectorSerializer.writeWordVectors(vectors.lookupTable(), tempFileSyn0);
+
+      tempFileFreqs = File.createTempFile("word2vec", "f");
+      tempFileFreqs.deleteOnExit();
+
+      // Each line is a base64 label, its element frequency and its document count. Base64 keeps
+      // labels containing spaces or '\r' from breaking the space-separated fields.
+      try (PrintWriter writer = new PrintWriter(new FileWriter(tempFileFreqs))) {
+        for (int i = 0; i < vectors.getVocab().numWords(); i++) {
+          VocabWord word = vectors.getVocab().elementAtIndex(i);
+          StringBuilder builder =
+              new StringBuilder(WordVectorSerializer.ReadHelper.encodeB64(word.getLabel())).append(" ").append(word.getElementFrequency())
+                  .append(" ").append(vectors.getVocab().docAppearedIn(word.getLabel()));
+
+          writer.println(builder.toString().trim());
+        }
+      }
+
+      // The shield keeps close() from closing the caller's stream while still writing the zip
+      // trailer. Closing writes the zip central directory, without which ZipFile cannot open the
+      // archive; try-with-resources also releases the deflater when writing fails.
+      try (ZipOutputStream zipOutputStream =
+          new ZipOutputStream(new BufferedOutputStream(new CloseShieldOutputStream(stream)))) {
+        // syn0.txt, frequencies.txt and config.json are the entries
+        // WordVectorSerializer.readWord2VecModel reads back in load; deepWalkConfig.json is read
+        // separately.
+        writeFileEntry(SYN0_ENTRY, tempFileSyn0, zipOutputStream);
+        writeFileEntry(FREQUENCIES_ENTRY, tempFileFreqs, zipOutputStream);
+        // Encoded with the platform default charset, the same one the InputStreamReader in load
+        // decodes with.
+        writeBytesEntry(DEEPWALK_CONFIG_ENTRY, marshalConfig(model.getConfig()).getBytes(), zipOutputStream);
+        writeBytesEntry(WORD2VEC_CONFIG_ENTRY, vectors.getConfiguration().toJson().getBytes(), zipOutputStream);
+        zipOutputStream.flush();
+      }
+    } finally {
+      try {
+        deleteTempFile(tempFileFreqs);
+        deleteTempFile(tempFileSyn0);
+      } catch (Exception ex) {
+        throw new IllegalStateException("cannot delete temp files");
+      }
     }
   }
 
@@ -142,37 +138,81 @@
     }
   }
 
+  private void writeFileEntry(String name, File source, ZipOutputStream zipStream) throws IOException {
+    // Opens the entry, then copies the file into it; the input is closed even if copying fails.
+    zipStream.putNextEntry(new ZipEntry(name));
+    try (InputStream fis = new BufferedInputStream(new FileInputStream(source))) {
+      writeEntry(fis, zipStream);
+    }
+  }
+
+  private void writeBytesEntry(String name, byte[] content, ZipOutputStream zipStream) throws IOException {
+    zipStream.putNextEntry(new ZipEntry(name));
+    writeEntry(new ByteArrayInputStream(content), zipStream);
+  }
+
+  private void deleteTempFile(File file) {
+    // A delete that fails leaves the file to deleteOnExit.
+    if (file != null) {
+      file.delete();
+    }
+  }
+
   @Override
   public DeepWalkModel load(InputStream inputStream) throws LoaderException, IOException {
     // ZipFile and readWord2VecModel both need a file on disk, so the stream is copied out first.
+    // The finally block removes the copy once loading ends, whether or not it succeeds.
     File file = File.createTempFile("restore", "word2vec");
-
-    Files.copy(inputStream, Paths.get(file.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
-
     file.deleteOnExit();
-
-    ZipFile zipFile = new ZipFile(file);
-
-    ZipEntry deepWalkConfig = zipFile.getEntry("deepWalkConfig.json");
-    InputStream stream = zipFile.getInputStream(deepWalkConfig);
+    try {
+      Files.copy(inputStream, Paths.get(file.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+
+      DeepWalkModelConfig readConfig;
+      // The zip handle is closed before readWord2VecModel opens the archive again.
+      try (ZipFile zipFile = new ZipFile(file)) {
+        checkRequiredEntries(zipFile);
+        readConfig = readDeepWalkConfig(zipFile);
+      }
+
+      // Reads the same archive again, this time taking the Word2Vec entries written by store.
+      Word2Vec vertexVectors = WordVectorSerializer.readWord2VecModel(file);
+      if (readConfig == null || vertexVectors == null) {
+        throw new LoaderException("did not find all the model data in the model file");
+      }
+      return new DeepWalkModelDl4j(readConfig, vertexVectors);
+    } finally {
+      deleteTempFile(file);
+    }
+  }
+
+  private void checkRequiredEntries(ZipFile zipFile) throws LoaderException {
+    StringBuilder missing = new StringBuilder();
+    for (String name : REQUIRED_ENTRIES) {
+      if (zipFile.getEntry(name) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new LoaderException("did not find all the model data in the model file, missing entries: " + missing);
+    }
+  }
+
+  private DeepWalkModelConfig readDeepWalkConfig(ZipFile zipFile) throws IOException {
     StringBuilder builder = new StringBuilder();
 
     // Lines are joined without separators, which leaves valid JSON intact because JSON strings
     // cannot contain raw newlines.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipFile.getEntry(DEEPWALK_CONFIG_ENTRY))))) {
       String line;
       while ((line = reader.readLine()) != null) {
         builder.append(line);
       }
     }
 
-    DeepWalkModelConfig readConfig = unmarshalConfig(builder.toString().trim());
-
-    // Reads the same archive again, this time taking the Word2Vec entries written by store.
-    Word2Vec vertexVectors = WordVectorSerializer.readWord2VecModel(file);
-    if (readConfig == null || vertexVectors == null) {
-      throw new LoaderException("did not find all the model data in the model file");
-    }
-    return new DeepWalkModelDl4j(readConfig, vertexVectors);
+    return unmarshalConfig(builder.toString().trim());
   }
 }
